Starting a bid for an interstitial, banner or MREC placement immediately throws away the ad object the provider already holds for that type, before the new request has fetched anything. If the fetch then fails, or the bid is cancelled while it waits, the provider is left with an ad object that has no ad, and a usable ad from an earlier bid is lost. A bid should leave the provider's current ad and its listener in place unless its own fetch succeeds. Successful bids, fallback results and the requested banner sizes should stay as they are.

The fault is one of ordering. In the banner branch, `provider.banner = InMobiBanner(context, unitId)` is the very first statement, so the provider's field changes hands before the size is set, before the listener is attached and well before `manager.preload()` runs. The MREC branch does the same with `provider.mrec`, and the interstitial branch assigns `provider.interstitial` as soon as the object is constructed. At that moment nobody knows whether the new object will ever have an ad in it.

The outcome is only known when `deferred.await()` returns. A null there means the fetch failed, and `bid` answers with `createBidResult(placementTag, unitId)`. Nothing at that point puts the previous ad object back, so the provider keeps the failed one. Cancellation is worse in one respect: `await` throws, the code after it never runs, and the field still points at an object whose request was abandoned halfway.

A banner example makes this concrete. Suppose `provider.banner` holds X from an earlier successful bid, and a new BANNER bid starts with unit id "123456", which builds Y. Under the present lines `provider.banner` is Y from the first statement of the branch. If the fetch fails, the caller gets the fallback result and the provider is left with Y, which is empty, while X is no longer reachable through the provider. With the new order, the failed fetch gives the same fallback result, but `provider.banner` is still X.

When the same fetch succeeds, both versions end in the same state: `bid` returns the result built from the meta info and `provider.banner` is Y. The assignment simply happens after `await` rather than before `preload`. With unit id "abc" there is no manager, no ad object is built, and the fields are untouched both now and afterwards.

The listeners need the same treatment as the ad objects. The comment on the listener fields says they exist so that each listener stays referenced after `bid` returns. If I only delayed the ad object and kept writing `bannerEventListener` early, X would survive a failed bid on the provider, but the bidder would have dropped its reference to X's listener. Load and impression callbacks for X could then go missing if nothing else holds that listener. So the ad object and its listener have to move together, and both have to wait for the fetch.

To do that, each branch builds its listener and ad object as local values and sets a small function, `keepAd`, that writes both to their fields. After `await`, `bid` calls `keepAd` only when the fetched result is not null. The interstitial has different ad and listener types from the banner and MREC, and each type has its own fields, so a function that already knows its own fields is simpler than a holder that would need another `when` over the type after the fetch. Its initial value does nothing, and it is only ever called on the path where a manager exists, by which time one of the three branches has set it.

I considered saving the old ad object first and restoring it on failure. That needs a `try` and `finally` to cover cancellation, and it exposes the empty object on the provider for the whole duration of the fetch. It also goes wrong when two bids of one type overlap, because a late failure could restore an object that a newer, successful bid has since replaced. Writing the field only on success avoids all three problems.

I also considered assigning the fields from `onAdFetchSuccessful`. That callback can still arrive after the waiting coroutine is cancelled, so an abandoned bid could replace the current ad later on. Doing it after `await` ties the replacement to a bid that is still being waited for. `bid` runs on the main dispatcher, so these writes stay on the same thread as today.

While the fetch is in flight, the new ad object and listener are no longer held by fields. They are still referenced by `keepAd`, which is used after the suspension point and is therefore kept in the suspended coroutine's state. That lasts as long as the caller keeps the coroutine alive, which is exactly the period in which the result matters. After success the fields take over, as they do now.

There is one visible difference in timing: during a fetch, the provider's field holds the previous ad object, or null if there was none, rather than the new one. Code that reads `provider.banner` in that window probably wants a loaded ad anyway, but the provider's own readers should be checked. The same goes for calling `proceedWithBid` with a fallback result: it acts on whatever the provider holds for that size, which after a failed fetch is now the earlier ad object instead of the failed one. The controller constructs the bidder from an `InmobiProvider` alone, and that stays valid.

This does not try to separate two placements that share a type. If two BANNER bids both succeed, the later one still owns `provider.banner`, because the provider has a single field per type. Changing that would mean changing the provider's model, which is a different job. The comments do need attention, though: the file header says the object is stored before preload, the class comment says every bid replaces the field, and the listener comment says the same of listeners. All three become false and have to describe the new rule.

A test should put a known ad object in the provider's field, run a bid whose fetch fails, and check that the same object is still there and the fallback result comes back. A second case should cancel the bid while it waits and check the field again. A third should let the fetch succeed and check that the new object is stored by the time `bid` returns. Each should cover all three types, since each branch has its own pair of fields. The SDK classes will probably need mocking for this.

@@ -1,9 +1,10 @@
 /*
  * Runs a bid through the InMobi SDK for interstitial, banner or MREC placements, then turns a
  * winning bid into a full ad load. bid switches to the main thread and builds the SDK ad object
- * for the placement type. It stores that object on the provider, attaches a listener and calls
- * preload. The listener's fetch callbacks complete a CompletableDeferred that bid awaits, while
- * its load, impression and load-failure callbacks report to the provider. proceedWithBid acts on
+ * for the placement type, attaches a listener and calls preload. The listener's fetch callbacks
+ * complete a CompletableDeferred that bid awaits, while its load, impression and load-failure
+ * callbacks report to the provider. bid stores the ad object on the provider only after a
+ * successful fetch, so a failed or cancelled bid leaves the earlier ad there. proceedWithBid acts on
  * the ad object that bid stored on the provider for that placement size, and getBid reads the
  * price out of the AdMetaInfo carried by a bid result.
  */
@@ -27,8 +28,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * The provider's interstitial, banner and mrec fields are written here, and each bid call replaces
- * the field for its type.
+ * The provider's interstitial, banner and mrec fields are written here, and a bid call replaces
+ * the field for its type only once its own fetch has succeeded.
  */
 class InmobiBidder(override val provider: InmobiProvider) : HornetBidder(provider) {
     override val adBidder: String
@@ -36,7 +37,7 @@
 
     /**
      * Each listener is held as a field so it stays referenced after bid returns, and it is
-     * replaced on every bid of its type.
+     * replaced together with the provider's ad object that it listens to.
      */
     private var interstitialEventListener: InterstitialAdEventListener? = null
     private var bannerEventListener: BannerAdEventListener? = null
@@ -56,6 +57,11 @@
                 }))
             })
 
+            // Stores the new ad object on the provider and its listener in this bidder. Each
+            // branch below sets it, and it runs only after a successful fetch. Until then it keeps
+            // both objects referenced while bid is suspended.
+            var keepAd: () -> Unit = {}
+
             // The unit id must parse as a Long: "123456" yields an ad object, while "abc", or a
             // placement type outside the three handled ones, yields a null manager, and the SDK is
             // never called.
@@ -63,7 +69,7 @@
                 ?.let { unitId ->
                     when (type) {
                         PlacementType.INTERSTITIAL -> {
-                            interstitialEventListener = object : InterstitialAdEventListener() {
+                            val listener = object : InterstitialAdEventListener() {
                                 override fun onAdFetchSuccessful(inMobiInterstitial: InMobiInterstitial, adMetaInfo: AdMetaInfo) {
                                     super.onAdFetchSuccessful(inMobiInterstitial, adMetaInfo)
                                     bidCallback(adMetaInfo)
@@ -98,17 +104,21 @@
                             }
                             // The interstitial takes its listener in the constructor, whereas the
                             // banner and MREC attach theirs with setListener after creation.
-                            provider.interstitial = InMobiInterstitial(context, unitId, interstitialEventListener!!)
-                            provider.interstitial!!.preloadManager
+                            val interstitial = InMobiInterstitial(context, unitId, listener)
+                            keepAd = {
+                                interstitialEventListener = listener
+                                provider.interstitial = interstitial
+                            }
+                            interstitial.preloadManager
                         }
 
                         PlacementType.BANNER -> {
-                            provider.banner = InMobiBanner(context, unitId)
+                            val banner = InMobiBanner(context, unitId)
                             // Banner placements are always requested at 320 by 50, whatever the
                             // device.
-                            provider.banner!!.setBannerSize(320, 50)
-
-                            bannerEventListener = object : BannerAdEventListener() {
+                            banner.setBannerSize(320, 50)
+
+                            val listener = object : BannerAdEventListener() {
                                 override fun onAdFetchSuccessful(inMobiBanner: InMobiBanner, adMetaInfo: AdMetaInfo) {
                                     super.onAdFetchSuccessful(inMobiBanner, adMetaInfo)
                                     bidCallback.invoke(adMetaInfo)
@@ -136,16 +146,20 @@
                             }
                             // The listener is attached before preload is called, so the fetch
                             // callbacks of this request reach bidCallback.
-                            provider.banner!!.setListener(bannerEventListener!!)
-                            provider.banner!!.preloadManager
+                            banner.setListener(listener)
+                            keepAd = {
+                                bannerEventListener = listener
+                                provider.banner = banner
+                            }
+                            banner.preloadManager
                         }
 
                         PlacementType.MREC -> {
-                            provider.mrec = InMobiBanner(context, unitId)
+                            val mrec = InMobiBanner(context, unitId)
                             // MREC placements use the 300 by 250 size.
-                            provider.mrec!!.setBannerSize(300, 250)
-
-                            mrecEventListener = object : BannerAdEventListener() {
+                            mrec.setBannerSize(300, 250)
+
+                            val listener = object : BannerAdEventListener() {
                                 override fun onAdFetchSuccessful(inMobiBanner: InMobiBanner, adMetaInfo: AdMetaInfo) {
                                     super.onAdFetchSuccessful(inMobiBanner, adMetaInfo)
                                     bidCallback.invoke(adMetaInfo)
@@ -171,8 +185,12 @@
                                     provider.adShown(placementTag)
                                 }
                             }
-                            provider.mrec!!.setListener(mrecEventListener!!)
-                            provider.mrec!!.preloadManager
+                            mrec.setListener(listener)
+                            keepAd = {
+                                mrecEventListener = listener
+                                provider.mrec = mrec
+                            }
+                            mrec.preloadManager
                         }
 
                         else -> {null}
@@ -183,9 +201,15 @@
             // deferred or the coroutine is cancelled.
             if (manager != null) {
                 manager.preload()
+                val fetchedResult = deferred.await()
+                // Only a successful fetch replaces the provider's ad object. After a failure, or
+                // when await is cancelled, the ad from an earlier bid stays in place.
+                if (fetchedResult != null) {
+                    keepAd()
+                }
                 // A null outcome falls back to createBidResult(placementTag, unitId), the same
                 // result produced when no manager exists.
-                deferred.await() ?: createBidResult(placementTag, unitId)
+                fetchedResult ?: createBidResult(placementTag, unitId)
             } else {
                 createBidResult(placementTag, unitId)
             }
